The handbook list lays every entry of a category out flat under its group headers. Tapping a group header does nothing. In a category with several long groups, the reader has to scroll past every group they don't care about to reach the one they want.

Tapping a group header should fold away that group's titles, and tapping it again should bring them back. A folded header should show how many titles it hides. Folded groups should stay folded when the activity is recreated, for example on rotation. The prayer list and the way entries open must not change.

Today `loadListFromDb` flattens the handbook entries into the parallel arrays `items` and `itemIds`. The first row is a "$" row holding the category. Each change of trimmed group name produces a "#" header row, the titles follow, and a trailing "" row ends the list. Every row that is not a title carries the id -1. The click listener opens `ContentDetailActivity` for a row only when it is non-empty and starts with neither "#" nor "$". So a header tap falls through and nothing happens. That is the gap: the headers already mark groups, but they can't be used to manage them.

The simplest idea the code suggests is to delete title rows from `items` when a header is tapped. But `items` is also what the loader reuses. Once rows were removed, they could not be restored without another database query. So I keep two layers. The loader builds the complete list once into new arrays, `allItems` and `allItemIds`. The existing `items` and `itemIds` become the rows currently shown. Everything that already reads `items[position]` and `itemIds[position]`, including the adapter and the open-entry branch of the click listener, keeps working unchanged. Its positions now simply refer to the shown rows. The check at the top of the loader moves from `items == null` to `allItems == null`, and its comment now says that the full arrays are reused and the shown rows are derived from them.

A new `buildVisibleRows` method walks the full arrays. Any row with id -1 is a structural row. If it starts with "#" and its full-list index is in the collapsed set, hiding turns on. Any other structural row, including a non-collapsed header, the "$" row or the trailing "", turns hiding off. Title rows, which are the rows with a real id, are skipped while hiding is on. Everything else is copied into the shown lists along with its full-list index. Keying the hide decision on the id rather than on string prefixes keeps the trailing empty row and the category row visible. It also means the hidden run ends exactly where the next structural row begins, which is where the loader started a new group.

The collapsed set holds full-list indices of header rows rather than group names. The loader starts a new header whenever the trimmed name differs from the previous one, ignoring case. A name can therefore recur later in the list: A in g1, B in g2, C in g1 gives two "#g1" headers. Collapsing by name would fold both, while collapsing by index folds only the header that was tapped. Indices are stable as long as the same query returns the same rows. The loader is deterministic over the list returned by `HandbookRepository.getHandbookEntries`, so this probably holds between an activity and its recreation.

A collapsed header shows the number of titles it hides by appending " (+n)" to its row text. The count comes from `countGroupEntries`, which counts the run of rows with an id other than -1 directly after the header. The string still begins with "#", so `ContentAdapter` probably renders it with the same header styling it uses now. Only the visible text grows by the suffix. I put the suffix on the shown copy only, never into `allItems`, so unfolding restores the original text exactly.

Take the example from the loader's own comment: A and B in group g1, then C in g2. Today the rows are "$cat", "#g1", A, B, "#g2", C, "" with ids -1, -1, A, B, -1, C, -1. Tapping position 1 does nothing. With the new code, the first load shows exactly the same rows, because nothing is collapsed yet. Tapping position 1 adds full index 1 to the set. The shown rows become "$cat", "#g1 (+2)", "#g2", C, "", with ids -1, -1, -1, C, -1 and a mapping back to full indices 0, 1, 4, 5, 6. Position 3 now opens C. Before the fold it would have opened B, which is why the listener must read the rebuilt `itemIds` and not anything cached. Tapping position 1 again removes index 1 from the set and the original seven rows return.

The click listener gets one new branch in front of the existing test. If `itemIds[position]` is -1 and the row starts with "#", the listener calls `toggleGroup` with the tapped view and the position. Otherwise the old three-part condition runs as before. The open condition itself is untouched, so a title that happens to begin with "#" still does not open, just as today. Because the header branch also requires id -1, such a title does not toggle anything either.

`toggleGroup` maps the shown position to a full index through `visibleToFull` and flips that index in the set. `Set.remove` returns false when the index was absent, which tells me to add it instead. Then it rebuilds the rows and attaches a fresh `ContentAdapter`, as both loaders already do. The adapter takes the array in its constructor, and replacing the array means building a new adapter.

Setting a new adapter scrolls the list back to the top. That would be jarring when folding a group halfway down a long category. So before rebuilding, I record the tapped header view's `getTop()`. Afterwards I find the header's new shown position by searching `visibleToFull` for its full index. Then I call `setSelectionFromTop` with that offset, so the header stays under the finger while the rows below it fold or unfold.

For recreation, a new `onSaveInstanceState` writes the collapsed indices as an int array under a bundle key kept in a private constant. In `onCreate`, next to the existing resets of `items` and `itemIds`, the new arrays are reset too. The set is cleared and refilled from the saved bundle when there is one, before the switch calls the loader. `loadListFromDb` then builds the full list from the database and applies the restored folds in the same pass. If the data changed in between and a stored index no longer points at a header, it matters little. The index is only consulted when a structural "#" row sits at that position, so a stale index either matches nothing or folds one header.

`onDestroy` already drops `items` and `itemIds`. It now also drops `allItems`, `allItemIds` and the mapping. The set can stay; it belongs to the instance and is cleared on the next `onCreate`. The bundle entry is local to this activity's own saved state. It is not a format shared with any server or with stored data.

The prayer list path is untouched. `loadPrayList` still fills `items` directly and sends its position as `ContentID` with `ActivityID` 1. Nothing there consults the collapsed set. For that path the saved state is simply an empty array. The launch from `MainActivity` still just starts this activity with its extras, and nothing about those extras changes. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Vector`.

A test should cover the rows produced by the g1/g2 example with no folds, with g1 folded (including the "(+2)" suffix and the mapping 0, 1, 4, 5, 6), and after unfolding again. It should check that a tap at the shifted position opens C with C's id, and that tapping a repeated group name folds only the tapped header. It should also check that an empty result, which gives only the "" row, builds and shows that row with no headers to toggle. Finally, a recreated activity should come back with the same groups folded.

@@ -24,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContentListActivity extends Activity {
@@ -34,6 +36,20 @@
      */
     private String[] items = null;
     private int[] itemIds = null;
+
+    /**
+     * The full handbook list as loadListFromDb builds it; items and itemIds then hold only the rows
+     * currently shown, and visibleToFull maps each shown row back to its index here.
+     */
+    private String[] allItems = null;
+    private int[] allItemIds = null;
+    private int[] visibleToFull = null;
+
+    /**
+     * Indexes into allItems of the "#" header rows whose titles are folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
+    private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
     private ListView listView;
 
     /**
@@ -48,10 +64,11 @@
      * category, adds a "#" row whenever the trimmed group name changes (ignoring case), then each
      * title, and ends with an empty row. Example: A and B in group g1, then C in g2, give "$cat",
      * "#g1", A, B, "#g2", C, "" with ids -1, -1, A, B, -1, C, -1. An empty result gives only the
-     * empty row. Arrays that are already built are reused.
+     * empty row. The full arrays are built once and reused; the rows shown are then taken from
+     * them, leaving out the titles of collapsed groups.
      */
     private void loadListFromDb() {
-        if (items == null) {
+        if (allItems == null) {
             HandbookRepository.init(getApplicationContext());
             List<ContentItem> list = HandbookRepository.getHandbookEntries(contentId);
 
@@ -79,22 +96,25 @@
             collectionV.add("");
             collectionIds.add(-1);
 
-            items = new String[collectionV.size()];
-            itemIds = new int[collectionV.size()];
+            allItems = new String[collectionV.size()];
+            allItemIds = new int[collectionV.size()];
             for(int i = 0; i < collectionV.size(); i++) {
-                items[i] = collectionV.elementAt(i);
-                itemIds[i] = collectionIds.elementAt(i).intValue();
-            }
-        }
+                allItems[i] = collectionV.elementAt(i);
+                allItemIds[i] = collectionIds.elementAt(i).intValue();
+            }
+        }
+        buildVisibleRows();
         adapter = new ContentAdapter(items, this, null);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Header rows and the trailing empty row do nothing. Other rows open with
-                // ActivityID 7, which ContentDetailActivity loads from HandbookRepository by this
-                // id.
-                if (items[position].length() > 0
+                // A group header row folds or unfolds the titles under it. The category row and
+                // the trailing empty row do nothing. Other rows open with ActivityID 7, which
+                // ContentDetailActivity loads from HandbookRepository by this id.
+                if (itemIds[position] == -1 && items[position].startsWith("#")) {
+                    toggleGroup(v, position);
+                } else if (items[position].length() > 0
                         && !(items[position]).startsWith("#")
                         && !(items[position]).startsWith("$")) {
                     Intent myIntent = new Intent(
@@ -110,6 +130,76 @@
     }
 
     /**
+     * Copies allItems and allItemIds into items and itemIds, leaving out the title rows that
+     * follow a collapsed "#" header. A collapsed header gets the number of hidden titles appended,
+     * for example "#g1 (+2)". visibleToFull records which full-list row each shown row came from.
+     */
+    private void buildVisibleRows() {
+        Vector<String> rows = new Vector<String>();
+        Vector<Integer> ids = new Vector<Integer>();
+        Vector<Integer> positions = new Vector<Integer>();
+        boolean hiding = false;
+        for (int i = 0; i < allItems.length; i++) {
+            String row = allItems[i];
+            if (allItemIds[i] == -1) {
+                hiding = row.startsWith("#") && collapsedHeaders.contains(i);
+                if (hiding) {
+                    row = row + " (+" + countGroupEntries(i) + ")";
+                }
+            } else if (hiding) {
+                continue;
+            }
+            rows.add(row);
+            ids.add(allItemIds[i]);
+            positions.add(i);
+        }
+
+        items = new String[rows.size()];
+        itemIds = new int[rows.size()];
+        visibleToFull = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            items[i] = rows.elementAt(i);
+            itemIds[i] = ids.elementAt(i).intValue();
+            visibleToFull[i] = positions.elementAt(i).intValue();
+        }
+    }
+
+    /**
+     * Counts the title rows directly after the header at headerIndex in allItems, up to the next
+     * header, category or padding row.
+     */
+    private int countGroupEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItemIds.length && allItemIds[i] != -1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is shown at position, then keeps that header at the
+     * same place on screen.
+     */
+    private void toggleGroup(View header, int position) {
+        int fullIndex = visibleToFull[position];
+        if (!collapsedHeaders.remove(fullIndex)) {
+            collapsedHeaders.add(fullIndex);
+        }
+        int headerTop = (header == null) ? 0 : header.getTop();
+
+        buildVisibleRows();
+        adapter = new ContentAdapter(items, this, null);
+        listView.setAdapter(adapter);
+
+        for (int i = 0; i < visibleToFull.length; i++) {
+            if (visibleToFull[i] == fullIndex) {
+                listView.setSelectionFromTop(i, headerTop);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows column 2 of each ritualPrayers row. The tapped position is sent as ContentID with
      * ActivityID 1, and ContentDetailActivity uses it to pick the same row's template file.
      */
@@ -158,6 +248,19 @@
 
         items = null;
         itemIds = null;
+        allItems = null;
+        allItemIds = null;
+        visibleToFull = null;
+
+        collapsedHeaders.clear();
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int index : collapsed) {
+                    collapsedHeaders.add(index);
+                }
+            }
+        }
 
         // Any other ActivityID leaves the list without an adapter.
         switch (activityId) {
@@ -178,6 +281,21 @@
 
         items = null;
         itemIds = null;
+        allItems = null;
+        allItemIds = null;
+        visibleToFull = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] collapsed = new int[collapsedHeaders.size()];
+        int i = 0;
+        for (Integer index : collapsedHeaders) {
+            collapsed[i++] = index.intValue();
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @Override
